Each time the floor list loads again, for example after the user edits a group, the panel set screen jumps back to the first room. The user then has to find their room again. Stay on the room that was selected if it still exists, and otherwise fall back to the first room as today. A target that was already checked should still show as checked when its row is listed again.

setDataList treats every load as the first one. It replaces the content of dataList, looks for the first floor whose roomList is not empty, expands that floor and assigns roomList[0] to leftAdapter.selectRoom. The room that was selected before the load is never consulted. Since the screen can load its floors more than once, a user working in a room further down is sent back to the top. The right list has a related gap: rightListChange hands its rows to rightAdapter without relating them to selItem. If those rows are new objects, which is probably the case after a load, the checked target is drawn unchecked while selItem still points at the old object.

I read the id of leftAdapter.selectRoom before anything is replaced, then look for the floor that contains a room with this id. Comparing ids is safer than comparing RoomBean references, because a load probably delivers fresh instances. Skipping the selection step whenever selectRoom is already set would be shorter, but it would keep a stale RoomBean with its old groups, and newly edited groups would not appear. The selected room therefore has to be replaced by its counterpart from the new list, and the right list still has to be rebuilt.

Take floor A with rooms 11 and 12 and floor B with rooms 21 and 22, where room 22 is selected. Today a reload expands floor A and selects room 11. With the change it expands floor B and selects room 22. On the very first load selectRoom is presumably null, so no id matches and room 11 is selected, just as now. If room 22 has been deleted, the fallback is also room 11, the first room of the first floor that has rooms, and not room 21. If no floor has rooms, nothing is selected or rebuilt, as before.

For the checked target, I match rows by identity values just before the rows go to rightAdapter. Groups match on groupId. Devices match on both id and loopIndex2Service, because several loops of one device may share an id. When a match is found, the old object is unchecked first, and then the match is checked and becomes selItem. This order also works when both are the same object. If nothing matches, selItem stays as it is, so moving to a different room does not discard the selection. Because this happens in rightListChange, it also covers returning to a room by tapping it. It does not open the popup, since only the display is being restored.

A test should call setDataList twice with equal ids in new objects, and check that the second room of the second floor stays selected and that its floor is expanded. Further cases should cover a removed room, a first load, and two devices with the same id but different loopIndex2Service values, where only the right one may end up checked.

@@ -188,11 +188,29 @@
                 it.productAttr.deviceType == DeviceType.light
                         && it.hasFunction(4)
             })
+            restoreSelected()
             rightAdapter.setNewInstance(rightList)
         }
     }
 
     private var selItem: BaseNode? = null
+    // Moves the selection to the row of the rebuilt right list that stands for the same target.
+    // If the list has no such row, selItem is left as it is.
+    private fun restoreSelected() {
+        val old = selItem ?: return
+        val same = rightList.find {
+            when {
+                old is GroupBean && it is GroupBean -> it.groupId == old.groupId
+                old is MGDeviceBean && it is MGDeviceBean ->
+                    it.id == old.id && it.loopIndex2Service == old.loopIndex2Service
+                else -> false
+            }
+        } ?: return
+        setCheck(old, false)
+        setCheck(same, true)
+        selItem = same
+    }
+
     // The old node is unchecked through setCheck before the reference is dropped, so its checkbox
     // clears on the next redraw.
     private fun removeSelected() {
@@ -291,20 +309,22 @@
         mPresenter.refreshDevsStatus()
     }
 
-    // Expands the first floor that has rooms and selects its first room, which also rebuilds the
-    // right list. If no floor has rooms, the right list keeps its previous content.
+    // Keeps the selected room if the loaded floors still contain its id, and otherwise selects the
+    // first room of the first floor that has rooms. The floor of that room is expanded and the
+    // right list is rebuilt. If no floor has rooms, the right list keeps its previous content.
     override fun setDataList(list: List<FloorBean>) {
+        val lastRoomId = leftAdapter.selectRoom?.id
         dataList.clear()
         dataList.addAll(list)
-        list.find { it.roomList.isNotEmpty() }
-            ?.let {
-                it.isExpanded = true
-                rightList.clear()
-                if (it.roomList.size > 0) {
-                    leftAdapter.selectRoom = it.roomList[0]
-                    rightListChange()
-                }
-            }
+        val selFloor = list.find { floor -> floor.roomList.any { it.id == lastRoomId } }
+            ?: list.find { it.roomList.isNotEmpty() }
+        selFloor?.let {
+            it.isExpanded = true
+            rightList.clear()
+            leftAdapter.selectRoom = it.roomList.find { room -> room.id == lastRoomId }
+                ?: it.roomList[0]
+            rightListChange()
+        }
         leftAdapter.setNewInstance(dataList)
     }
 
